The wait on a session always lasts as long as the session's own timeout, so a caller that needs a longer or shorter wait cannot ask for one. Let callers optionally choose the timeout for a runner, rejecting zero and negative values. Runners built without it must behave as today.

At step 0 the runner sets waitTimeout from session.e().c() and has no other source for it. The comment on timeout says that this value is what session.f receives as its first argument at step 2. The constructor takes only scope, block and completion, so two runners on the same session must wait equally long, even if their blocks suit different delays.

I add an optional constructor parameter, timeoutOverride, of type Long? with a null default, and read it where waitTimeout is first set. Null falls back to session.e().c(). Because the choice is made at that one assignment, the timeout field keeps its role and needs only a corrected comment. A public setter on timeout would not work, because step 0 fills that field itself. Putting the parameter last with a default lets Kotlin code that passes three arguments keep compiling, although code already built against the old constructor has to be recompiled.

The method m matters as much as the assignment. It builds a new TimedSessionRunner from scope, block and completion, so it has to pass timeoutOverride on as well, or the new runner would silently fall back to the session's timeout. I also reject values of zero or less in the constructor, since they describe no real wait and a mistake is easier to find there than in a suspended run. I do not apply that check to the value from session.e().c(), because that would change existing runs.

Suppose session.e().c() returns 500. Today waitTimeout is always 500. With the new parameter left out it is still 500, with timeoutOverride set to 1200 it is 1200, and with 0 the constructor throws IllegalArgumentException. A test should pin down these three cases, and it should start the run from a runner returned by m so that a lost override is caught.

@@ -12,13 +12,24 @@
 class TimedSessionRunner(
     val scope: p40,
     val block: g33,
-    completion: d30
+    completion: d30,
+    /**
+     * Replaces session.e().c() as the timeout of the wait, in the same unit. Null keeps the
+     * session's own timeout.
+     */
+    val timeoutOverride: Long? = null
 ) : ea2(2, completion), uq0 {
+    init {
+        require(timeoutOverride == null || timeoutOverride > 0) {
+            "timeoutOverride must be positive"
+        }
+    }
+
     var activeState: rr2? = null
     var state: v32? = null
     /**
-     * Copied from session.e().c() on step 0 and passed to session.f as its first argument at step
-     * 2.
+     * Set on step 0 from timeoutOverride, or from session.e().c() if that is null, and passed to
+     * session.f as its first argument at step 2.
      */
     var timeout: Long = 0
     var label = 0
@@ -34,7 +45,7 @@
     }
 
     override fun m(completion: d30, value: Any?): d30 {
-        val runner = TimedSessionRunner(scope, block, completion)
+        val runner = TimedSessionRunner(scope, block, completion, timeoutOverride)
         runner.scopeRef = value
         return runner
     }
@@ -85,7 +96,7 @@
                     jk1.E(result)
                     session = scopeRef as mv2
                     flag = f31.q(false)
-                    waitTimeout = session.e().c()
+                    waitTimeout = timeoutOverride ?: session.e().c()
                     scopeRef = session
                     activeState = flag
                     initial = v32.Initial
